Selection changes in the freestyle filter picker cost far more than they need to. Every tap on a filter, every set change and every refreshData rebinds the border of every item in both lists. Each bound filter item searches the whole filter list again for the applied filter and resolves its colours from resources. Reopening the set that is already loaded also reloads and rebinds the whole filter list. Only the items whose highlight actually changes should be touched, and the applied filter should be located once per change. What the user sees must stay exactly the same.

Both adapters refresh their highlights through a private refreshChecked. Today it calls notifyItemRangeChanged(0, getItemCount(), "check"). The payload keeps thumbnails from reloading, but every bound holder still gets an onBindViewHolder call and runs setUpBorder. The refresh runs on every filter tap that applies a filter, on every tap of the empty set that changes the chosen set, and on every refreshData. For the set list this is wasteful. At most two items can change: the one that loses the foreground and the one that gains it.

The filter list is worse. FilterHolder.setUpBorder calls filterAdapter.filters.indexOf(currentFilter) for its own position, so one refresh does a linear search for every bound holder. With 20 filters and all of them bound, one tap can cost up to 400 equals calls to decide that two frames changed. Each of those binds also calls ContextCompat.getColor for either filter_name_selected or filter_name_normal. Each full bind looks up mFilterSetAdapter.filterSets.get(filterSetOpenedPosition).getColor() as well, although that colour can only change when a new set is loaded.

The third cost is in FilterSetHolder.onClick. Every tap on a non-empty set calls gpuFilterFactory.getFilterListByCategory and then setFilters, which ends in notifyDataSetChanged. So going back and opening the same set again rebuilds the list, rebinds every visible item, reloads every thumbnail and re-registers every download listener. The list shown is the same as before.

My plan is to make each adapter remember which position it currently highlights. FilterSetAdapter gets a checkedPosition, set to filterSetPosition in its constructor. filterSetPosition is assigned 0 in initView just before the adapter is created, so the two agree from the start. refreshChecked then compares filterSetPosition with checkedPosition. If they are equal it returns. Otherwise it notifies only the old and the new position with the "check" payload and stores the new value. setUpBorder on the set holder does not change. It still compares filterSetPosition with the bound position, so a full bind always shows the current truth.

This scheme is only safe if every change to filterSetPosition is followed by refreshChecked, or the holders are fully rebound anyway. I trace the writes. refreshData calls refreshChecked right after setting it. The empty-set branch in FilterSetHolder.onClick calls refreshChecked. The filter tap calls it when the chosen set changes. Even if a write were missed, the next refresh would still notify the stale checkedPosition, so the wrong border could not stay on screen past the next refresh. filterSetPosition comes from freestyleItem.getAlpha() or the view, so I do not trust it to be in range. Each notification is guarded by 0 <= position < getItemCount(). The old range notify also never highlighted an out-of-range value, so nothing visible changes.

For the filter list the highlighted index is a derived value. It is -1 when filters is null or when filterSetPosition differs from filterSetOpenedPosition. Otherwise it is filters.indexOf(currentFilter). These are exactly the two conditions setUpBorder tests today, only evaluated once. I keep this as a small helper on FilterAdapter. The worked example about set 2 versus set 4 moves there with it. setFilters computes it after replacing the list, before notifyDataSetChanged. refreshChecked recomputes it, and if it differs from the stored checkedPosition it notifies the old index and the new one, each only when it is not -1. setUpBorder then becomes a plain comparison, adapterPosition == filterAdapter.checkedPosition. A value of -1 never matches a real position, so "nothing framed" needs no extra branch.

Take the first example: set 2 is open and the filter at index 3 is applied. The user taps index 7 of the same set. Today refreshChecked rebinds every bound holder, and each runs indexOf and a getColor. With the change, findCheckedPosition runs once and returns 7. checkedPosition moves from 3 to 7, and only items 3 and 7 are rebound with "check".

The second example: refreshData switches to a photo whose filter came from set 1 while set 2 is loaded. The old code rebinds everything and every setUpBorder fails the set comparison. The new code finds -1, notifies only index 3, and clears its frame.

The two name colours are fixed resources, so FilterAdapter resolves them once in a new constructor and setUpBorder reads the stored ints. The frame colour depends only on the opened set, so setFilters stores it alongside the list and bind reads the stored value. setFilters reads filterSetOpenedPosition for both the colour and the highlight, so that field must be updated before setFilters is called.

Today FilterSetHolder.onClick does the reverse. It calls setFilters first and only then assigns filterSetOpenedPosition. That works only because binding waits for the next layout pass. So I move the assignment first, and the comment that explains the ordering now refers to setFilters.

In the same handler I add the reuse path. If the tapped position equals filterSetOpenedPosition and filters is already non-null, the list is left as it is and only filterAdapter.refreshChecked() runs. That call is required. The user may have tapped the empty set, or refreshData may have swapped currentFilter while the set list was showing. The empty-set branch never touches the filter adapter, so without this refresh a stale frame could survive on the reopened list. Before, the full rebind hid that case. The pending "check" notifications bring the frame up to date. Position 0 never reaches this branch, and filterSetOpenedPosition starts at 0, so the first real open always loads. scrollToPosition(0) still runs in both paths, so reopening still starts at the first filter as it does now. The frame colour is unchanged when the same set is reopened, so reusing the stored value is correct.

I looked at other refresh approaches the code suggests and rejected them. One is to keep the full-range notify and cache only the indexOf result. That still rebinds every holder and still hits the colour lookups. Another is to compare adapter positions in FilterHolder.onClick instead of calling currentFilter.equals. That would change behaviour when a set holds two equal filters, so that check stays as it is. onProgressChanged stays as it is too, because its per-move setValue is what the seek bar is for.

Only one comment goes stale. The note in FilterHolder.onClick says the refresh must come after currentFilter and filterSetPosition are updated because setUpBorder reads both. After the change the adapter reads them when it looks for the filter to frame, so I reword that comment. refreshData's remark that both adapters only rebind borders is still true, since now they rebind fewer of them. Nothing that FreestyleFilterMenu uses changes. It still builds the pager with the activity and the view and calls showSeekBarLayout(false).

A test should pin these cases down. After tapping a filter, only the old and new indices get "check" binds. A refresh whose filter is unchanged issues no notification. Switching to another set's filter clears the frame in the open list. Tapping the empty set and then reopening the same set leaves no frame. Reopening a set does not call notifyDataSetChanged, but the list still scrolls to 0. Opening a different set still loads its list and frame colour.

@@ -228,14 +228,21 @@
                 currentFilter = gpuFilterFactory.getNoneFilter();
                 freeStyleView.setFilter(currentFilter, filterSetPosition);
             } else {
-                // 加载当前选中的滤镜组
-                filterAdapter.setFilters(gpuFilterFactory.getFilterListByCategory(getAdapterPosition()));
-                // Starts a newly loaded set at its first filter instead of the previous list's
-                // scroll offset.
+                int position = getAdapterPosition();
+                if (filterSetOpenedPosition == position && filterAdapter.filters != null) {
+                    // The set is already loaded, so its list and thumbnails are reused. Only the
+                    // borders are refreshed, since the applied filter may have changed meanwhile.
+                    filterAdapter.refreshChecked();
+                } else {
+                    // Recorded before the list is loaded, because setFilters uses it for the
+                    // frame color and compares it with filterSetPosition.
+                    filterSetOpenedPosition = position;
+                    // 加载当前选中的滤镜组
+                    filterAdapter.setFilters(gpuFilterFactory.getFilterListByCategory(position));
+                }
+                // Starts the set at its first filter instead of the previous list's scroll
+                // offset.
                 mFilterRecyclerView.scrollToPosition(0);
-                // Recorded before the list is bound, because FilterHolder.bind reads it for the
-                // frame color and setUpBorder compares it with filterSetPosition.
-                filterSetOpenedPosition = getAdapterPosition();
                 LayoutAnimUtils.switchView(mFilterSetRecyclerView, filterLayout);
             }
 
@@ -253,10 +260,13 @@
     private class FilterSetAdapter extends RecyclerView.Adapter<FilterSetHolder> {
         private final List<FilterSet> filterSets;
         private final Drawable selectedForeground;
+        // The set whose item currently shows the selection foreground.
+        private int checkedPosition;
 
         FilterSetAdapter() {
             filterSets = gpuFilterFactory.getFilterSets();
             selectedForeground = ContextCompat.getDrawable(mActivity, DrawableIds.filter_set_selected_foreground);
+            checkedPosition = filterSetPosition;
         }
 
         @Override
@@ -286,14 +296,38 @@
         }
 
         private void refreshChecked() {
-            // Rebinds every item with the "check" payload so only borders change, without
-            // reloading thumbnails.
-            notifyItemRangeChanged(0, getItemCount(), "check");
+            // Only the item that loses the border and the one that gains it are rebound with the
+            // "check" payload, instead of every set in the list.
+            int newPosition = filterSetPosition;
+            if (newPosition == checkedPosition) {
+                return;
+            }
+            int oldPosition = checkedPosition;
+            checkedPosition = newPosition;
+            notifyCheckChanged(oldPosition);
+            notifyCheckChanged(newPosition);
+        }
+
+        private void notifyCheckChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, "check");
+            }
         }
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
         private List<GpuFilter> filters;
+        // Index of the framed filter, or -1 when none of the listed filters is framed.
+        private int checkedPosition = -1;
+        // Frame color of the loaded set, looked up once per set instead of in every bind.
+        private int frameColor;
+        private final int nameSelectedColor;
+        private final int nameNormalColor;
+
+        FilterAdapter() {
+            nameSelectedColor = ContextCompat.getColor(mActivity, ColorRes.filter_name_selected);
+            nameNormalColor = ContextCompat.getColor(mActivity, ColorRes.filter_name_normal);
+        }
 
         @Override
         public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -322,12 +356,38 @@
 
         public void setFilters(List<GpuFilter> filters) {
             this.filters = filters;
+            // The selection frame takes the color of the opened set.
+            frameColor = mFilterSetAdapter.filterSets.get(filterSetOpenedPosition).getColor();
+            checkedPosition = findCheckedPosition();
             // The whole list is replaced, so every item is rebound.
             notifyDataSetChanged();
         }
 
+        private int findCheckedPosition() {
+            // Example: a filter at index 3 applied from set 2 stays highlighted in set 2. If set 4
+            // is opened, 2 != 4, so no filter there is highlighted, even one equal to
+            // currentFilter.
+            if (filters == null || filterSetPosition != filterSetOpenedPosition) {
+                return -1;
+            }
+            return filters.indexOf(currentFilter);
+        }
+
         private void refreshChecked() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
+            // The list is searched once here instead of once per bound item, and only the items
+            // whose frame changes are rebound with the "check" payload.
+            int newPosition = findCheckedPosition();
+            if (newPosition == checkedPosition) {
+                return;
+            }
+            int oldPosition = checkedPosition;
+            checkedPosition = newPosition;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, "check");
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, "check");
+            }
         }
     }
 
@@ -348,22 +408,19 @@
         }
 
         private void setUpBorder(int adapterPosition) {
-            // Example: a filter at index 3 applied from set 2 stays highlighted in set 2. If set 4
-            // is opened, 2 != 4, so no filter there is highlighted, even one equal to
-            // currentFilter.
-            if (filterAdapter.filters.indexOf(currentFilter) == adapterPosition
-                    && filterSetPosition == filterSetOpenedPosition) {
+            // The adapter already knows which index is framed, so no search is needed per item.
+            if (adapterPosition == filterAdapter.checkedPosition) {
                 frame.setVisibility(View.VISIBLE);
-                mFilterName.setTextColor(ContextCompat.getColor(mActivity, ColorRes.filter_name_selected));
+                mFilterName.setTextColor(filterAdapter.nameSelectedColor);
             } else {
                 frame.setVisibility(View.GONE);
-                mFilterName.setTextColor(ContextCompat.getColor(mActivity, ColorRes.filter_name_normal));
+                mFilterName.setTextColor(filterAdapter.nameNormalColor);
             }
         }
 
         public void bind(int position) {
             // The selection frame takes the color of the opened set.
-            frame.setBackgroundColor(mFilterSetAdapter.filterSets.get(filterSetOpenedPosition).getColor());
+            frame.setBackgroundColor(filterAdapter.frameColor);
             setUpBorder(position);
             GpuFilter filter = filterAdapter.filters.get(position);
             // Filters that are not downloadable get state 3, the same state a download that ends
@@ -438,7 +495,7 @@
             tvProgress.setText(String.valueOf(currentFilter.getValue()));
 
             // Border refresh comes after currentFilter and filterSetPosition are updated, since
-            // setUpBorder reads both.
+            // the adapter reads both to find the filter to frame.
             filterAdapter.refreshChecked();
             freeStyleView.setFilter(currentFilter, filterSetPosition);
         }
